The list tests check the heart on a recipe card and the favourites screen separately. Tapping the heart is only followed as far as the icon and the database row, and the favourites screen is only checked for its recipe names. A heart drawn wrongly when a list opens, or a tap that never reaches the favourites screen, would go unnoticed. Please cover the whole path: a recipe appears among the favourites after its heart is tapped, leaves after a second tap, shows the right heart whenever a list opens, and leaves neighbouring cards alone. Keep every existing check.

The heart test in ListsTest opens Soups, finds the heart of Minestrone and taps it twice. After the first tap it expects ic_favorite_red and a favorite value of 1 for recipe 9. After the second tap it expects ic_favorite and 0. It never reads the icon before the first tap, and it never opens the favourites screen. The test for the favourites screen does the opposite: it expects Greek Yogurt Parfait as the only name there and does not look at the heart on that card.

That leaves a gap between the two tests. The icon after a tap comes from the click handling, while the icon on a freshly opened list comes from binding the card to its recipe. I have to check how the adapter does this, but those are probably two separate pieces of code. If binding always drew ic_favorite, the present heart test would still pass, because the tap itself paints the red icon. The favourites check would pass too, because it compares only names.

I want to drive the behaviour as a user meets it: tap in one list, then look in another. A new test starts on an empty favourites screen, hearts Minestrone under Soups and expects the favourites to hold exactly Minestrone. It then calls start() again, reopens Soups, expects the red heart before any tap, taps once more and expects the favourites to be empty. The database value is already pinned in the existing test, so I do not repeat it here and let the screens speak for themselves.

The empty starting list matters. Without it, the assertion that follows could not be read as the tap putting the recipe there. The present favourites check expects only Greek Yogurt Parfait, so probably no recipe is a favourite until a test makes it one. Stating this at the top of the new test means that a later change to the sample data fails at the first assertion, where the reason is plain.

A second new test covers the neighbours. Cards in a list share one layout, and a handler that used the wrong position could repaint another card. Salads suits this, because the present lines already name its four recipes. I tap the heart of Kale Apple Slaw, expect ic_favorite_red there, and expect ic_favorite on Quinoa Tabbouleh, Lentil Spinach Salad and Chickpea Avocado Salad. I spell out these three names instead of deriving them from listed(), because a loop over an unexpectedly empty list would pass without checking anything.

All of this needs the heart of a named card many times, and the present lookup is one long expression with fully qualified View and ImageView names. Copying it into each test would be hard to read, so I move it into a small private function, together with one that compares the icon and one that taps and settles. The comment about the card being two levels above the name text moves along with the lookup. The two Android classes become imports. I keep these functions in ListsTest and out of ScreenTest, since the card layout is the concern of the list tests.

The present test keeps a single heart view in a variable across both taps. I look the view up again each time instead. The tapping function calls settle() so that pending work finishes before anything is read, and if a list redraws its cards in response, a view held from before could be a stale one. Finding the card by name after each tap reads what is on screen at that moment. The icon comparison also passes the recipe name as the assertion message, so a failure in the loop over three salads says which card is wrong.

Two concrete cases show the difference. Suppose binding ignored the stored value and always drew ic_favorite. Under the present lines, Minestrone turns red on the tap, recipe 9 holds 1, and everything passes. Under the new lines, the reopened Soups list shows ic_favorite where ic_favorite_red is expected, and the test fails. Greek Yogurt Parfait on the favourites screen would fail in the same way, because I now check its heart right after its name.

None of the existing expectations goes away. The toggle test still checks both icons, the values 1 and 0 for recipe 9, and that tapping the name opens recipeDetailsFragment with recipeID 9; it only gains a check of the plain heart before the first tap. I leave one thing unasserted: whether a card vanishes at once when its heart is tapped on the favourites screen itself. These lines do not settle what the app intends there, so the new test removes the favourite from Soups and then opens the favourites screen afresh.

@@ -6,12 +6,27 @@
 
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ListsTest : ScreenTest() {
+    // The heart is looked up on the card two levels above the name text.
+    private fun heart(name: String): ImageView =
+        (find(name)!!.parent.parent as View).findViewById(R.id.favBtn)
+
+    private fun assertHeart(icon: Int, name: String) {
+        assertEquals(name, icon, shadowOf(heart(name).drawable).createdFromResId)
+    }
+
+    private fun tapHeart(name: String) {
+        heart(name).performClick()
+        settle()
+    }
+
     @Test
     fun searchShowsMatchingNamesHighlightedAndClearingEmptiesTheList() {
         start()
@@ -43,6 +58,7 @@
         assertEquals(listOf("Quinoa Tabbouleh", "Lentil Spinach Salad", "Chickpea Avocado Salad", "Kale Apple Slaw"), listed())
         open(R.id.favoriteFragment)
         assertEquals(listOf("Greek Yogurt Parfait"), listed())
+        assertHeart(R.drawable.ic_favorite_red, "Greek Yogurt Parfait")
         start()
         // Recent views opens the top-recipes destination sorted by lastViewed, and the action bar
         // title reads Recent views.
@@ -64,16 +80,45 @@
     }
 
     @Test
+    fun theFavouriteListFollowsTheHeart() {
+        start()
+        open(R.id.favoriteFragment)
+        // No recipe starts as a favourite.
+        assertEquals(emptyList<String>(), listed())
+        start()
+        click("Soups")
+        tapHeart("Minestrone")
+        open(R.id.favoriteFragment)
+        assertEquals(listOf("Minestrone"), listed())
+        start()
+        click("Soups")
+        // The stored favourite shows the red heart as soon as the list opens again.
+        assertHeart(R.drawable.ic_favorite_red, "Minestrone")
+        tapHeart("Minestrone")
+        open(R.id.favoriteFragment)
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
+    fun theHeartChangesOnlyItsOwnCard() {
+        start()
+        click("Salads")
+        tapHeart("Kale Apple Slaw")
+        assertHeart(R.drawable.ic_favorite_red, "Kale Apple Slaw")
+        listOf("Quinoa Tabbouleh", "Lentil Spinach Salad", "Chickpea Avocado Salad")
+            .forEach { assertHeart(R.drawable.ic_favorite, it) }
+    }
+
+    @Test
     fun aCardOpensItsRecipeAndTheHeartTogglesTheFavourite() {
         start()
         click("Soups")
-        // The heart is looked up on the card two levels above the name text.
-        val heart = (find("Minestrone")!!.parent.parent as android.view.View).findViewById<android.widget.ImageView>(R.id.favBtn)
-        heart.performClick()
-        assertEquals(R.drawable.ic_favorite_red, shadowOf(heart.drawable).createdFromResId)
+        assertHeart(R.drawable.ic_favorite, "Minestrone")
+        tapHeart("Minestrone")
+        assertHeart(R.drawable.ic_favorite_red, "Minestrone")
         assertEquals(1, db.byId(9)!!.favorite)
-        heart.performClick()
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.drawable).createdFromResId)
+        tapHeart("Minestrone")
+        assertHeart(R.drawable.ic_favorite, "Minestrone")
         assertEquals(0, db.byId(9)!!.favorite)
         assertLands(R.id.recipeDetailsFragment, "recipeID", 9) { click("Minestrone") }
     }
